Archives inside archives are never looked at. A WAR's WEB-INF/lib jars and an EAR's modules are skipped because only entries ending in ".class" are read, so the reported range for a web application or enterprise archive misses most of its bytecode and can understate the highest Java version it needs.

The inspector should be able to open archives found inside an archive, at any depth, report their classes with the usual archive callbacks, and merge their versions into the overall range. Users turn this on with setCheckNestedJars(true). It stays off by default, so current reports do not change.

Today inspectJar opens a top-level archive with JarFile, walks its entries, and passes only non-directory entries whose name ends in ".class" to reportJarEntryVersion. The comment in that loop admits the gap: nested archives inside it are not opened. An entry such as WEB-INF/lib/dep.jar in a WAR ends in ".jar", so it falls through silently. A WAR or EAR is exactly the kind of file a user hands to this tool to ask which JVM it needs, and most of its classes live in those inner jars.

The cause is simple. The archive handling assumes every archive is a File on disk that JarFile can open. A nested archive is only a stream of bytes inside the outer archive. JarFile cannot open it without first extracting it to a temporary file, and the rest of the inspector has no notion of an archive that is not a file.

I want to read nested archives straight from the entry stream with java.util.jar.JarInputStream. Extracting each inner jar to a temporary file and feeding it back into inspectJar would reuse more code, but it costs disk writes for every library in a large EAR, needs cleanup on every failure path, and gives the formatters a temporary path instead of a name the user can recognise. A stream reader needs only the first eight bytes of each class entry, and getStreamVersion already works on any InputStream without closing it. So the header logic is shared unchanged.

The work splits into two new private methods. inspectJarEntry is called from the top-level loop for an entry whose name passes isJarName. It opens that entry with jar.getInputStream, hands the stream to inspectNestedJar, and closes it afterwards. If the entry cannot be opened, it calls addException on every formatter, titled "archive path|entry name". That is the same convention reportJarEntryVersion already uses for unreadable class entries. To keep the two titles identical, I pull that StringBuffer chain into a small static nestedPath helper and have reportJarEntryVersion call it. The title text it produces stays character for character what it is now.

inspectNestedJar wraps the given stream in a JarInputStream with verification off, because only headers are read and digest checking would add work for nothing. It then fires startJar with a File built from the nested name. Next it walks entries with getNextJarEntry. A ".class" entry is read through getStreamVersion, reported with reportClass(File, JarEntry, VersionNumber) and added to the archive's own range. An archive entry recurses into inspectNestedJar on the same JarInputStream, under the name nestedPath(path, entryName). At the end it fires endJar with the local range and merges that range into cumRange. This mirrors inspectJar closely, so formatters see a nested archive as just another start/end pair placed inside its parent's pair.

The File handed to the formatters is synthetic. Its path is something like "app.war|WEB-INF/lib/dep.jar", and nothing ever opens it. Formatters probably only print its name or path, so getName giving "dep.jar" and getPath giving the full chain is what a reader wants. This still has to be checked against the formatter implementations. I prefer it to adding a new callback, because ResultFormatter is implemented elsewhere and changing its interface would break every formatter.

The ranges follow the pattern inspectDir already uses for subdirectories. A nested archive's classes go into that archive's own range, which endJar receives and which is then merged into cumRange. They do not go into the enclosing archive's range. So endJar for app.war still describes only the classes stored directly in app.war, while the overall range returned by inspect covers everything below it. Merging nested ranges into the parent's local range would make the per-archive line for a WAR jump to whatever its newest library requires, and the nested report would then count those classes twice.

Callback order differs slightly from directories. inspectDir makes three passes over its children, but a JarInputStream can be read only once. So in nested archives, class files and inner archives are reported in stream order. I keep the top-level loop single-pass too and dispatch each entry where it stands, which keeps the behaviour the same at every depth. The comment in inspectJar that says nested archives are not opened becomes false and gets rewritten. The inspectJar doc comment, the header comment, the JAREXT doc and the isJarName doc also need mending. isJarName now receives entry names that contain slashes, and since it only uses endsWith, that is harmless.

Closing needs care. Closing a JarInputStream closes the stream it wraps. A nested reader wraps the outer JarInputStream, so closing it would end the outer walk. inspectNestedJar therefore never closes its reader. Only inspectJarEntry closes the stream it got from JarFile, and JarFile itself is still closed at the end of inspectJar as before. When the inner method returns, the outer getNextJarEntry skips whatever the inner reader left unread. The inner readers' inflaters are released when they are collected rather than immediately. That is acceptable for short-lived objects.

Errors must not leave formatter nesting unbalanced. If the JarInputStream constructor throws, only addException is called under the nested name and no startJar is sent, just as inspectJar behaves when JarFile fails. If getNextJarEntry throws part way through a damaged archive, the loop stops and the exception goes to the formatters under the archive's nested name. endJar is still sent with whatever versions were read, and that partial range is still merged. A stream that simply yields no entries produces an empty start/end pair, which is the same as an empty top-level jar.

The feature is opt-in through a new _checkNestedJars field, false by default, with a public setCheckNestedJars setter next to setCheckJars. With the flag off, the new branch in the top-level loop never runs, so existing callers keep their output unchanged. That includes the command-line application and the Ant task, which only set the directory and jar switches, and the test that expects "52.0" from its fixture tree. The flag only matters when archives are checked at all, because with _checkJars false inspectJar is never reached. The field comment says so.

A concrete case: app.war holds WEB-INF/classes/A.class with header bytes 00 00 00 34 after the magic, and WEB-INF/lib/dep.jar, whose classes carry 00 00 00 37. Under the present lines, formatters see startJar(app.war), reportClass for A.class with 52.0, and endJar(app.war) with a range whose max is 52.0. The returned max is "52.0", and dep.jar is never mentioned. With the flag set, and assuming A.class comes first in the archive, they also see startJar for "app.war|WEB-INF/lib/dep.jar", reportClass for each of its classes at 55.0, and endJar for it with max 55.0. All of this sits inside the app.war pair, which still ends with max 52.0, and inspect returns a range whose max prints "55.0". An EAR holding that WAR adds one more level, with names like "app.ear|app.war|WEB-INF/lib/dep.jar".

Tests should pin down several things. Nested archives are ignored when the flag is off. With the flag on, the start/end pairs of a two-level archive are balanced and nested in stream order. Each endJar gets only its own archive's versions, while the returned max covers the inner jar. A corrupt inner jar produces an addException titled with the "|"-joined name and still a matching endJar. And setCheckJars(false) suppresses nested inspection entirely, even with the flag on.

@@ -3,7 +3,9 @@
  * found, passes each result to the registered formatters and merges it into an overall min/max
  * range. inspect walks the queued paths in order and wraps the walk in startReport/endReport on
  * every formatter. It hands each path to reportFileVersion, inspectJar or the recursive
- * inspectDir, and all of them share getStreamVersion to read the header. A directory or archive
+ * inspectDir, and all of them share getStreamVersion to read the header. When nested checking is
+ * on, inspectJar also hands archive entries to inspectNestedJar, which reads them from the
+ * enclosing stream and recurses into archives within them. A directory or archive, nested or not,
  * gets its start/end callback pair only once it has been listed or opened, so formatter nesting
  * stays balanced. Files must be added before inspect, which rejects an empty queue.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 /**
  * Inspect CLASS and JAR file contents and report on Java Class versions.
@@ -41,7 +44,8 @@
 public class VersionInspector {
   /**
    * Archive suffixes, matched case-insensitively by isJarName; a matching file is opened as a jar,
-   * and one that fails to open is reported to the formatters as an exception.
+   * and one that fails to open is reported to the formatters as an exception. With nested checking
+   * on, archive entries whose names match are read as archives too.
    */
   private static final String[] JAREXT = {
     ".jar",
@@ -61,6 +65,12 @@
    */
   private boolean _checkJars = true;
   /**
+   * When true, archives found inside an archive are read from their entry streams and reported
+   * like any other archive, at any depth. Off by default; has no effect when _checkJars is false,
+   * since no archive is opened then.
+   */
+  private boolean _checkNestedJars = false;
+  /**
    * Paths in the order inspect visits them; duplicates are kept, so a path added twice is reported
    * twice.
    */
@@ -87,6 +97,10 @@
 
   public void setCheckJars(boolean check) {
     _checkJars = check;
+  }
+
+  public void setCheckNestedJars(boolean check) {
+    _checkNestedJars = check;
   }
 
   public void addFile(File file) {
@@ -231,7 +245,9 @@
 
   /**
    * Opens the archive, reports each non-directory entry ending in ".class", passes the archive's
-   * own range to endJar and then merges it into cumRange. If opening fails, only addException is
+   * own range to endJar and then merges it into cumRange. With nested checking on, archive entries
+   * are inspected where they stand, inside this archive's callback pair; their versions go to
+   * cumRange but not to this archive's own range. If opening fails, only addException is
    * called, titled with the file name, and neither startJar nor endJar.
    */
   private VersionRange inspectJar(File jarfile, VersionRange cumRange) {
@@ -264,10 +280,12 @@
     while (enumeration.hasMoreElements()) {
       JarEntry entry = (JarEntry) enumeration.nextElement();
 
-      // Entries come in the order the archive lists them; nested archives inside it are not
-      // opened.
+      // Entries come in the order the archive lists them; a nested archive is opened only when
+      // _checkNestedJars is set, and its callbacks fall between this archive's start and end.
       if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
         reportJarEntryVersion(jar, entry, jarfile, range);
+      } else if (_checkNestedJars && !entry.isDirectory() && isJarName(entry.getName())) {
+        inspectJarEntry(jar, entry, cumRange);
       }
     }
 
@@ -290,6 +308,131 @@
   
   }
     
+  /**
+   * Opens one archive entry of a top-level archive and inspects it as a nested archive, named
+   * "archive path|entry name" like the exception titles of reportJarEntryVersion. Its classes go
+   * to its own range, which is merged into cumRange, not into the enclosing archive's range. An
+   * entry that cannot be opened is reported to the formatters under that name.
+   */
+  private void inspectJarEntry(JarFile jar, JarEntry entry, VersionRange cumRange) {
+    assert jar != null;
+    assert entry != null;
+    assert cumRange != null;
+
+    String path = nestedPath(jar.getName(), entry.getName());
+    InputStream is = null;
+
+    try {
+      is = jar.getInputStream(entry);
+      inspectNestedJar(is, path, cumRange);
+    } catch (IOException e) {
+      Iterator it = _formatters.iterator();
+      while (it.hasNext()) {
+        ResultFormatter fmt = (ResultFormatter) it.next();
+        fmt.addException(path, e);
+      }
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // the entry is already read
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads an archive held in a stream, such as a jar inside a war, and reports it with the same
+   * startJar/reportClass/endJar callbacks as a top-level archive, using a File built from path
+   * that is never opened. Entries are visited once, in stream order, so class files and further
+   * nested archives are reported where they stand. The stream is left open: closing a
+   * JarInputStream closes the stream it wraps, which for a nested archive is the enclosing one.
+   * A read failure is reported as an exception under path; if startJar was sent, endJar still is.
+   */
+  private VersionRange inspectNestedJar(InputStream in, String path, VersionRange cumRange) {
+    assert in != null;
+    assert path != null;
+    assert cumRange != null;
+
+    VersionRange range = new VersionRange();
+    File jarfile = new File(path);
+    JarInputStream jis = null;
+    Iterator it;
+
+    try {
+      // signatures are not verified: only the header of each class entry is read
+      jis = new JarInputStream(in, false);
+    } catch (IOException e) {
+      it = _formatters.iterator();
+      while (it.hasNext()) {
+        ResultFormatter fmt = (ResultFormatter) it.next();
+        fmt.addException(path, e);
+      }
+      return range;
+    }
+
+    // prepare formatters
+    it = _formatters.iterator();
+    while (it.hasNext()) {
+      ResultFormatter fmt = (ResultFormatter) it.next();
+      fmt.startJar(jarfile);
+    }
+
+    // report details
+    try {
+      JarEntry entry = jis.getNextJarEntry();
+      while (entry != null) {
+        if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+          VersionNumber ver = getStreamVersion(jis);
+
+          if (ver != null) {
+            it = _formatters.iterator();
+            while (it.hasNext()) {
+              ResultFormatter fmt = (ResultFormatter) it.next();
+              fmt.reportClass(jarfile, entry, ver);
+            }
+            range.add(ver);
+          }
+        } else if (!entry.isDirectory() && isJarName(entry.getName())) {
+          // the nested reader sees only the current entry; the next getNextJarEntry skips the rest
+          inspectNestedJar(jis, nestedPath(path, entry.getName()), cumRange);
+        }
+        entry = jis.getNextJarEntry();
+      }
+    } catch (IOException e) {
+      // a damaged archive stops here; versions read so far are kept
+      it = _formatters.iterator();
+      while (it.hasNext()) {
+        ResultFormatter fmt = (ResultFormatter) it.next();
+        fmt.addException(path, e);
+      }
+    }
+
+    // finalize formatters
+    it = _formatters.iterator();
+    while (it.hasNext()) {
+      ResultFormatter fmt = (ResultFormatter) it.next();
+      fmt.endJar(jarfile, range);
+    }
+
+    cumRange.add(range);
+
+    return range;
+  }
+
+  /**
+   * Names an entry inside an archive as "archive path|entry name"; for deeper nesting the archive
+   * path is itself such a name, so every level stays visible.
+   */
+  private static String nestedPath(String archive, String entryName) {
+    return new StringBuffer()
+       .append(archive)
+       .append('|')
+       .append(entryName)
+       .toString();
+  }
+
   /**
    * Formatters hear of the file, and range gains its version, only when the header starts with the
    * class file magic number; range may be null to skip accumulating. A missing file goes to the
@@ -358,11 +501,7 @@
       Iterator it = _formatters.iterator();
       while (it.hasNext()) {
         ResultFormatter fmt = (ResultFormatter) it.next();
-        fmt.addException(new StringBuffer()
-           .append(jar.getName())
-           .append('|')
-           .append(entry.getName())
-           .toString(), e);
+        fmt.addException(nestedPath(jar.getName(), entry.getName()), e);
       }
     }
   }
@@ -397,7 +536,8 @@
   }
   
   /**
-   * Lower-cases first, so "LIB.JAR" matches ".jar"; callers pass a bare file name, not a path.
+   * Lower-cases first, so "LIB.JAR" matches ".jar". Callers pass a bare file name or an archive
+   * entry name such as "WEB-INF/lib/a.jar"; only the suffix is compared, so the slashes are harmless.
    */
   private boolean isJarName(String name) {
     name = name.toLowerCase();
